The example runs one execution of the "rooms" point query and prints the proxy points once. Nothing shows what happens when the ROOMS table changes underneath those points. That leaves three cases unseen: a row's values are updated, a row the points are keyed to is deleted, and a row that was missing is inserted later. I want a fifth scenario, "update", alongside view, query, manager and fe. It should bind points, execute, change the table through the database, execute again, and print the points before and after. Those cases are the main reason a point query exists, and the example should show them.

Today main accepts exactly four scenario names. The first argument must match "view|query|manager|fe" as a whole string, or the usage line is printed and the program returns. The database handle from Databases.make goes straight into rooms and is never kept. After that, main holds the settings map, the query q and the shell, but not the database. So no scenario can touch the table again once rooms has created and filled it.

The query scenario comes closest to what I want. It adds six proxy points, starts the query, calls execute once and prints every BControlPoint child with its out status value and its proxy ext's fault cause. That shows the first feed and how a missing row or a bad column looks. It says nothing about the later executions a point query exists for. A point bound to hall's TEMP should follow hall when hall changes. A point keyed to a row that disappears should stop reporting the old value. A point keyed to a row that does not exist yet should pick the row up once it is inserted.

I am adding a scenario called "update". Users type that name on the command line, so it has to be named in the usage line, the class comment and the regex. It binds points, executes, prints them, changes ROOMS with plain SQL, executes again and prints them again. The scenario needs the database to change the table, so main has to keep the BRdbms that Databases.make returns instead of passing it inline to rooms. Keeping it in a local db and handing that to rooms gives the same result as now for the four existing scenarios. Only the new case passes db on.

For the table changes I copy the pattern rooms already uses. It opens a Connection from db.getConnection() and a Statement in try-with-resources and runs each statement with execute. rooms relies on those statements taking effect without an explicit commit, so the new ones behave the same. There are three changes. The hall row gets TEMP 22.5 and ISON 0 (it starts at 20.5 and 1). The lab row is deleted. A cellar row with TEMP 12, ISON 0 and MODE 3 is inserted. Each change matches one kind of point: a present row that changes, a present row that vanishes, and an absent row that appears.

The points come from the existing point helper, which binds a proxy ext to one value column and one first-key value. The new scenario binds four of them. "temp" and "on" read hall's TEMP and ISON. "labTemp" reads lab's TEMP. "cellarTemp" reads TEMP for key cellar, which has no row when the first execute runs. The file header already says point is shared by query and fe, so that sentence now has to include update as well.

Printing the points is the same loop query already has, and update needs it twice. I am moving that loop into a small static helper that takes the query and prints each BControlPoint child as name, " = ", out status value, two spaces, fault cause. query then calls the helper in place of its inline loop. Its output stays the same, because the text and the order of children do not change. I considered a separate loop in update instead. Three copies of the same println would drift apart, and the printed form is the thing a reader compares between before and after.

Why keep this out of the query scenario? query's output is already a fixed picture of the first feed, including the refused write at the end. Adding table changes there would change what that scenario prints. A separate scenario keeps the four existing runs exactly as they are. Someone who wants the refresh behaviour asks for it by name.

Here is one example invocation. With "update hsqldb station=..." today, args[0] is "update", the regex does not match, and only the usage line is printed. With the new lines the regex matches, the scenario runs, and it prints "== before" followed by the four points. temp should be 20.5 and on true from the hall row. labTemp should be 18 from lab. cellarTemp should probably carry a fault cause, the way the "missing" point does in query, since no row has key cellar. The scenario then prints "== after". temp should now be 22.5 and on false. labTemp should probably fault because its row is gone. cellarTemp should read 12 from the new row.

For the other scenarios, "query hsqldb ..." goes through the same regex, the same rooms call and the same case. The only difference is that the printing loop sits in a helper, so the six lines and the "write refused" line come out as before. view, manager and fe are reached the same way and run untouched.

Edge cases: I start the query once, before the first execute, as query does. The comment there says that is what lets a run feed points just added. The second execute needs no second start. Every point is added before the first execute, so the second run feeds the same children. The scenario leaves ROOMS with hall changed, lab gone and cellar present. That does not matter: rooms drops and recreates the table on every run, whichever scenario is chosen. Deleting lab matters only to labTemp. No other point reads lab.

The "station" comment in main and the System.exit at the end stay correct, since neither depends on the scenario. The comment that explains how matches rejects near misses like "views" or "MySQL" also stays true with one more alternative. The file header has to change. It says one of four scenarios runs and lists view, query, manager or fe as the receivers of the query. It will say five, name update, and say that main keeps the database for that scenario. The class Javadoc's usage line and the printed usage line both gain update, so the two still read the same.

The new method has to be declared throws Exception. getConnection and execute throw checked SQL exceptions, exactly as rooms declares. main already throws Exception, so calling it from the switch needs nothing more. Nothing new needs importing. Connection, Statement, BRdbms and the point classes are already imported for rooms and query.

A test of this scenario should pin the before and after lines for each point. hall's TEMP moves from 20.5 to 22.5 and ISON from true to false. The lab-bound point goes from a value to a fault. The cellar-bound point goes from a fault to 12. It should also check that the query scenario's output is unchanged after the loop moves into the helper. And it should check that "update" is now accepted while a name like "updates" still prints only the usage line.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-row ROOMS table in the chosen database, registers a point query named "rooms" over
- * it, and runs one of four scenarios on that query, printing what each produces. main checks the
+ * it, and runs one of five scenarios on that query, printing what each produces. main checks the
  * arguments, gets the settings map, sets the station home, and creates the table and query through
- * rooms. It then hands the same query to view, query, manager or fe, each of which reads and
- * changes it. point is shared by query and fe to attach a proxy point bound to one row and column.
+ * rooms, keeping the database for the update scenario. It then hands the same query to view,
+ * query, manager, fe or update, each of which reads and changes it. point is shared by query, fe
+ * and update to attach a proxy point bound to one row and column, and values by query and update
+ * to print the points under the query.
  */
 package examples;
 
@@ -40,7 +42,7 @@
 
 /**
  * Does Workbench's and the station's part for the database point queries (issue 4):
- *   RdbQueries view|query|manager|fe hsqldb|mysql|oracle|sqlserver [key=value...]
+ *   RdbQueries view|query|manager|fe|update hsqldb|mysql|oracle|sqlserver [key=value...]
  * Makes table ROOMS(NAME, TEMP, ISON, MODE) with rows hall and lab, and a point query "rooms" under the database's points.
  */
 public class RdbQueries
@@ -49,15 +51,17 @@
   {
     // matches tests the whole string against the alternatives, so "views" or "MySQL" fails here
     // and only the usage line is printed.
-    if (args.length < 2 || !args[0].matches("view|query|manager|fe") || !args[1].matches("hsqldb|mysql|oracle|sqlserver"))
-    {
-      System.out.println("usage: RdbQueries view|query|manager|fe hsqldb|mysql|oracle|sqlserver [key=value...]");
+    if (args.length < 2 || !args[0].matches("view|query|manager|fe|update") || !args[1].matches("hsqldb|mysql|oracle|sqlserver"))
+    {
+      System.out.println("usage: RdbQueries view|query|manager|fe|update hsqldb|mysql|oracle|sqlserver [key=value...]");
       return;
     }
     Map<String, String> s = Databases.settings(args[1], args);
     // System.setProperty throws NullPointerException if the settings map holds no "station" entry.
     System.setProperty("niagara.station.home", s.get("station"));
-    BRdbmsPointQuery q = rooms(Databases.make(args[1], s));
+    // The database is kept so the update scenario can change ROOMS after the query is built.
+    BRdbms db = Databases.make(args[1], s);
+    BRdbmsPointQuery q = rooms(db);
     BWbShell shell = new BWbShell();
     switch (args[0])
     {
@@ -65,6 +69,7 @@
       case "query": query(q); break;
       case "manager": manager(shell, q); break;
       case "fe": fe(shell, q); break;
+      case "update": update(db, q); break;
     }
     // Ends the process even if the shell or station left non-daemon threads running.
     System.exit(0);
@@ -132,14 +137,20 @@
     // The query is started before execute so the run feeds the points just added.
     q.start();
     q.execute();
-    for (BControlPoint p : q.getChildren(BControlPoint.class))
-    {
-      BRdbmsProxyExt ext = (BRdbmsProxyExt)p.getProxyExt();
-      System.out.println(p.getName() + " = " + p.getOutStatusValue() + "  " + ext.getFaultCause());
-    }
+    values(q);
     // write(null) is negated, so "true" is printed when the first control point's proxy returns
     // false from write.
     System.out.println("write refused: " + !((BRdbmsProxyExt)q.getChildren(BControlPoint.class)[0].getProxyExt()).write(null));
+  }
+
+  /** Prints each control point under the query with its out status value and its proxy's fault cause. */
+  static void values(BRdbmsPointQuery q)
+  {
+    for (BControlPoint p : q.getChildren(BControlPoint.class))
+    {
+      BRdbmsProxyExt ext = (BRdbmsProxyExt)p.getProxyExt();
+      System.out.println(p.getName() + " = " + p.getOutStatusValue() + "  " + ext.getFaultCause());
+    }
   }
 
   /**
@@ -203,4 +214,33 @@
     sel.findWidgets(BTextDropDown.class).get(0).choose(0);
     System.out.println("saved: " + ((BRdbmsColumnSelection)sel.saveValue(null)).getColumn().getTag());
   }
+
+  /**
+   * Feeds proxy points from the query, changes ROOMS through the database, and feeds them again so
+   * the points show an updated row, a deleted row and a row inserted after the first run.
+   */
+  static void update(BRdbms db, BRdbmsPointQuery q) throws Exception
+  {
+    // "temp" and "on" follow hall, which is updated; "labTemp" follows lab, which is deleted;
+    // "cellarTemp" keys cellar, which has no row until the insert below.
+    point(q, "temp", new BNumericPoint(), "TEMP", "hall");
+    point(q, "on", new BBooleanPoint(), "ISON", "hall");
+    point(q, "labTemp", new BNumericPoint(), "TEMP", "lab");
+    point(q, "cellarTemp", new BNumericPoint(), "TEMP", "cellar");
+    // Started once before the first execute, as in query; the second execute feeds the same points.
+    q.start();
+    q.execute();
+    System.out.println("== before");
+    values(q);
+    try (Connection c = db.getConnection(); Statement st = c.createStatement())
+    {
+      // hall becomes TEMP 22.5, ISON 0; lab is removed; cellar is TEMP 12, ISON 0, MODE 3.
+      st.execute("UPDATE ROOMS SET TEMP = 22.5, ISON = 0 WHERE NAME = 'hall'");
+      st.execute("DELETE FROM ROOMS WHERE NAME = 'lab'");
+      st.execute("INSERT INTO ROOMS VALUES ('cellar', 12, 0, 3)");
+    }
+    q.execute();
+    System.out.println("== after");
+    values(q);
+  }
 }
